Two kinds of tap in the period list currently do nothing at all: asking to remove a period when only two are left, and pressing create when no menu item with an id is active. The row looks broken, because nothing shows that the tap was received and refused. Give the user a brief, wordless sign on the tapped view in both cases. What is refused should stay the same.

Both cases end in silence today. In the removal branch, a list of two or fewer rows hits a bare return, so the handler leaves before any dialog is shown. In the create branch, the active item goes through a safe-call let and its miId goes through a second one. If either is null, the code falls through and no sheet opens. Each refusal is deliberate, and the comments say so, but the user cannot tell it from a missed touch or a dead button.

I want the answer to come from the view that was tapped, since the handler already receives it. A message would explain more, but it needs wording and a string resource, and I cannot assume a suitable one exists. A short sideways shake needs neither and is a familiar way of saying no. I pair it with haptic feedback, because a user who has turned system animations off would see no movement. Both effects belong in one private helper, so the two refusals feel the same. I considered disabling the views instead, but this handler only runs on a tap, so that would mean moving the rule to wherever the rows are bound.

With two periods, the size check 2 <= 2 is true, and the present code returns with nothing on screen. Under the new code it still returns before the remove dialog, but the tapped view shakes first. With three periods, 3 <= 2 is false, and the remove dialog is requested exactly as before. For create, an active item whose miId is "a1" still reaches the sheet. A null miId, or no active item at all, now triggers the shake and stops. I test both conditions in one check ahead of the existing let, which keeps the sheet code as it is. The comment about the missing sheet moves up to that check and mentions the shake.

The shake has to leave the view where it was, because list rows are reused. The animation therefore starts and ends at a translation of 0, and an impatient second tap that overlaps the first also finishes there. This assumes the child views carry no horizontal translation of their own, which is probably so but worth a look in the row layout. The distance is 6 scaled by the display density, so a density of 2 gives 12 pixels to either side. The whole movement lasts 300 milliseconds, short enough not to hold anyone up.

PeriodActivity creates this listener with itself as the only argument, and that call is unaffected because the constructor does not change. A test should pin down that a list of two requests no remove dialog and leaves the view's translation at 0 once the animation is over, and that a list of three goes to the dialog without a shake. For create, it should cover no active item, an active item with a null miId, and one with an id, with the sheet opening only in the last case.

@@ -7,7 +7,9 @@
  */
 package app.coroutines
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.sheet.PeriodSheet
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -55,9 +57,15 @@
             // get active item
             val activeObject = activity.miAdapter.data.firstOrNull { (it as MenuItemVo).miActive } as MenuItemVo?
 
+            // If no menu item is active or the active item's miId is null, no sheet is opened and
+            // the tapped view shakes instead.
+            if (activeObject?.miId == null) {
+                signalRefusedTap(view)
+                return
+            }
+
             // show dialog
             activeObject?.let {
-                // If no menu item is active or the active item's miId is null, no sheet is opened.
                 it.miId?.let { id ->
                     // create sheet
                     val periodSheet = PeriodSheet()
@@ -78,7 +86,10 @@
             PeriodActivity.showResetDialog(activity)
         } else {
             // keep at least two periods
-            if (baseQuickAdapter.data.size <= 2) return
+            if (baseQuickAdapter.data.size <= 2) {
+                signalRefusedTap(view)
+                return
+            }
 
             // The row is read only after the size check, so at most two rows can never be removed
             // from here.
@@ -88,4 +99,16 @@
             PeriodActivity.showRemoveDialog(activity, item)
         }
     }
+
+    // Answers a refused tap with a short sideways shake of the tapped view. The haptic feedback
+    // covers devices on which system animations are turned off.
+    private fun signalRefusedTap(view: View) {
+        val shift = 6f * view.resources.displayMetrics.density
+
+        // ends at 0 so that a reused row is never left out of place
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+                .setDuration(300L)
+                .start()
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 }
